The rewarded-video preload timer fires every 3 seconds for as long as no ad is ready. It starts a fresh ad request each time, even while the previous one is still loading. A slow load gets replaced before it can finish, and several ad objects pile up.

The preloader should wait for a load that is still pending. It should only retry once that load has failed or been silent for too long.

Today `init` schedules a `TimerTask` that runs every 3 seconds after a 2 second delay. Its only check is `videoADIsOk==false`, and when that holds it calls `requestVideoAd`. That method builds a new `UnifiedVivoRewardVideoAd`, overwrites `vivoRewardVideoAd` and calls `loadAd`. Nothing records that a load is already in flight, so `videoADIsOk` cannot tell "nothing requested yet" apart from "request pending". Take a load that needs 7 seconds. The timer fires at 2 s, 5 s and 8 s, which makes three loads. The field ends up holding the newest object, while the older requests still report through the same shared `rewardVideoAdListener`. A slower network makes this worse, because every attempt is cut short by the next one.

I want a small loading state in the class: a volatile `isLoading` flag and the time the current load started. `requestVideoAd` sets both. `onAdReady` and `onAdFailed` clear the flag. The timer skips its tick while a load is pending and younger than a fixed timeout of 15 seconds. The timeout matters because I cannot count on the SDK always answering. Without it, one lost callback would stop preloading for good. Both fields are volatile because the timer runs on its own thread, while the SDK callbacks probably arrive on the main thread.

I keep the gate inside the timer and out of `requestVideoAd`. An explicit call to `requestVideoAd` still starts a load unconditionally, as it does now, and the test code calls it directly before driving the listener by hand. The alternative is to stop and restart the `Timer` around each load. That needs the timer kept as a field and more lifecycle handling, for the same outcome.

Here is the same 7-second load under the new code. The timer requests at 2 s. At 5 s and 8 s the load is 3 s and 6 s old, both under 15 s, so those ticks are skipped. `onAdReady` arrives at 9 s and sets `videoADIsOk`, and no further request goes out. Now take a load that never answers. It starts at 2 s, and the ticks at 5 s through 14 s are skipped. At 17 s the elapsed time is exactly 15 s, which is not below the timeout, so a new load starts and resets the start time. After `onAdClose`, `videoADIsOk` becomes false while `isLoading` is already false, so the next tick requests a fresh ad as before.

A test should call `requestVideoAd` and read `isLoading` back as true. It should then invoke `onAdFailed` or `onAdReady` on the reflected listener and see it go false. The existing check that `videoADIsOk` flips on those callbacks stays valid, because those assignments are untouched.

@@ -27,6 +27,11 @@
     private EditText etFloorPrice;
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private boolean videoADIsOk=false, isRewarded=false;
+    // 当前是否有视频正在加载，以及加载开始时间
+    private volatile boolean isLoading = false;
+    private volatile long loadStartTime = 0;
+    // 加载超过此时长仍无回调则允许重新请求
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
 
     public static videoVivo getInstance() {
         if (instance == null) {
@@ -47,6 +52,10 @@
             @Override
             public void run() {
                 if (videoADIsOk==false){
+                    // 加载中且未超时则跳过，避免重复请求
+                    if (isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+                        return;
+                    }
                     Log.e(TAG, "预加载视频~~");
                     requestVideoAd();
                 }
@@ -58,6 +67,8 @@
     }
 
     public  void requestVideoAd(){
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AppActivity.instance, builder.build(), rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
@@ -86,6 +97,7 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             videoADIsOk=false;
+            isLoading=false;
             Log.d(TAG, "onAdFailed: " + error.toString());
             showTip("onAdFailed: " + error.toString());
 
@@ -94,6 +106,7 @@
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
             videoADIsOk=true;
+            isLoading=false;
             showTip("onAdReady");
         }
         @Override
